The summary header's title is a localized string drawn at a fixed size with no line limit. A long translation, or a large system font, makes it wrap onto a second line that the low header has no room for, so the text gets cut. Keep the title on one readable line, slightly smaller if necessary. Titles that already fit must look the same as now.

The title `Text` takes its string from `stringResource` and draws it at a constant `16.sp` in bold, without `maxLines` or `overflow`. Text in Compose soft-wraps by default, so when a translation is wider than the space left after the arrow and the 24dp gap, it continues on a second line. The content area of the header is only 32dp tall, and two bold lines at 16sp probably need more than that, so part of the title is clipped. A larger system font scale causes the same problem with shorter strings, because sp values grow with it.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` alone would stop the wrapping, but it would drop the end of a title that is only slightly too wide. The title names the screen, so I prefer to give up a little size first and truncate only as a last resort. I keep the size in a state named `titleSize` that starts at 16, and let `onTextLayout` lower it by 2 while the layout reports `hasVisualOverflow`, down to 12. Below that the title would be hard to read next to the arrow, so the ellipsis takes over there.

Suppose 240dp is available at normal font scale. A title that measures 200dp at 16sp reports no overflow, so it is drawn at 16sp on one line, as it is now. A title that measures 300dp wraps today. Under the new lines it overflows at 16, still needs about 262dp at 14, and fits at 12 with about 225dp. A title that measures 400dp still needs about 300dp at 12, so it stays at 12 and ends in an ellipsis.

The size only ever goes down, so it needs a way to recover when more room appears. I key `remember` on both the title and `LocalConfiguration.current`, so that a new language, font scale or window size starts again from 16. Each reduction takes effect in a later recomposition, so a long title may briefly appear larger before it settles. With steps of 2 there are at most two reductions, which I accept in exchange for not measuring the text separately. `hasVisualOverflow` also covers height, so a single line that is too tall at a very large font scale shrinks as well.

The callers invoke `Content()` without arguments, and that keeps working because the signature does not change. A UI test should pin down three cases by inspecting the text layout result: a short title stays at 16sp, a moderately long one ends up smaller without an ellipsis, and a very long one stops at 12sp with an ellipsis on its only line. A further case should widen the window and check that the size returns to 16sp.

@@ -17,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmetec.android.ui.theme.rubik
@@ -56,12 +62,26 @@
             // A fixed 24dp gap sits between the arrow and the title. Arrangement.Start packs both
             // against the left padding.
             Spacer(modifier = Modifier.width(width = 24.dp))
+            // The 32dp content height only has room for one line, so a title that does not fit
+            // shrinks from 16sp in steps of 2sp. At 12sp it stops shrinking and is ellipsized
+            // instead. A new title or configuration (language, font scale, window size) starts
+            // again from 16sp.
+            val title = stringResource(com.zenmetec.console.weblate.R.string.manual_collection)
+            val minTitleSize = 12
+            var titleSize by remember(title, LocalConfiguration.current) { mutableStateOf(16) }
             // The explicit fontSize and fontWeight take precedence over the same fields in the
             // rubik style.
             Text(
-                text = stringResource(com.zenmetec.console.weblate.R.string.manual_collection),
-                fontSize = 16.sp,
+                text = title,
+                fontSize = titleSize.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleSize > minTitleSize) {
+                        titleSize -= 2
+                    }
+                },
                 style = MaterialTheme.typography.rubik
             )
         }
